Reading an order's details fails completely when the JSON carries a blank string for the tax, one of the three charges, the scheduled flag or one of the status flags. One empty optional value should not cost the customer the whole order. A blank amount should read as null, just as a missing key does, and a blank flag should read as 0, meaning not set. Real numbers, quoted numbers, missing keys and JSON nulls must give what they give today, and text that is not a number must still be refused.

The order record is filled by Gson straight from the response. The tax and the delivery, packaging and takeaway charges are declared as Double, while the scheduled flag and the status flags from accepted to settled are Integer. With only SerializedName and Expose on them, these fields get Gson's stock number reading. That copes with a bare number and with a number inside quotes, but it has no notion of a blank string, so an empty value is treated as malformed input.

The consequence is out of proportion to the cause. Gson does not skip a field it cannot convert; the exception leaves the whole read, so no Order comes back at all. A takeaway order with nothing in delivery_charges loses its address, its items and its total along with that one charge. This record already takes several numeric values as text: the comment on the offer fields says that numeric ones arrive as Strings. A blank among the numeric keys is therefore a probable input, not an exotic one.

For example, take tax_amount sent as 12.5 and delivery_charges sent as an empty string. Today the tax converts, then the empty text reaches Double parsing, which throws NumberFormatException, and the caller gets no order. With the new reading, getTaxAmount still gives 12.5, getDeliveryCharges gives null, and the rest of the record is filled. If delivery_charges is the quoted text "30.00", both the present and the new reading give 30.0.

For amounts, null is the right result for a blank. The comment on taxAmount already tells readers that a missing key gives null and that unboxing it is their concern, so a blank simply joins a case that code using these getters already has to consider. Returning 0.0 would be more comfortable for sums, but it would claim that the charge is known to be zero, and it would make a blank differ from an absent key for no good reason.

Flags need a different answer. The order activities compare getDelivered() with 1 directly, which unboxes the Integer. If a blank delivered became null, the read would succeed and the screen would then crash on that comparison, so the failure would only move. A blank flag most naturally means that the flag is not raised, so I read it as 0. With delivered sent blank, the present code fails while reading; the new code returns 0 and the comparison with 1 is simply false.

I leave an absent flag key alone. It stays null today because Gson never touches the field, and an adapter is not consulted for a key that does not appear. Giving the fields an initial value of 0 would alter that result and hide the difference between a key that was not sent and one that was sent empty. The same goes for an explicit JSON null: JsonAdapter wraps its adapter to be null safe by default, so null still comes through as null.

The other route the class suggests is to declare these fields as String, as the totals are, and parse in the getters. That would postpone errors until somebody calls a getter, repeat the parsing eleven times, and change how the values look if the object is ever written back out as JSON. Registering a lenient adapter on the shared Gson instance would cover other models as well, which is more than this problem asks for. A JsonAdapter annotation on each affected field keeps the rule beside the data it concerns and leaves every getter's type alone.

The two adapters should be tolerant in exactly one respect. When the next token is not a string, they hand over to nextDouble or nextInt, so bare numbers follow the same path as before. When it is a string, they read the text and test whether it is blank after trimming, so a value made only of spaces counts as empty too. Anything else is parsed, and a word in place of a number still throws. Guessing at such text would turn a visible fault into a wrong amount.

Quoted flags need some care. Gson's nextInt accepts the text "1" and also "1.0", because it falls back to a double and checks that nothing is lost in the conversion. Once I have taken the text with nextString, I have to reproduce that myself, and Integer.parseInt alone would be too strict. So I parse a double, cast it to int and compare the two. "1.0" gives 1, while "1.5" is refused. Every int fits a double exactly, so no whole value suffers.

Exception types should stay put as well. Gson's integer reading wraps a NumberFormatException in JsonSyntaxException, whereas its double reading lets the NumberFormatException out, so the flag adapter wraps and the amount adapter does not. TypeAdapter also demands a write method; both pass the boxed value to the writer, which emits an ordinary JSON number. Gson creates the adapters through their no-argument constructors, so if the release build shrinks code, it still has to be checked that those constructors survive.

Two comments stop being accurate and must follow the behaviour. The one on the amounts mentions only a missing key as the source of null, and the one on the status flags says that they are read as sent. The class header should also point at the adapters, since it otherwise suggests plain reflection for every field. The remark that no rule keeps the status flags exclusive remains correct, because I add no such rule.

A test should read a small order in which every amount and every flag is blank, and check for null amounts, zero flags and an intact order id. Alongside that, it should pin bare numbers, the quoted "30.00" and "1.0", a value of only spaces, an explicit null and an absent key, the last two giving null for both kinds. Finally, a word in tax_amount and "1.5" in delivered should still fail, so that the tolerance cannot quietly widen later.

@@ -3,13 +3,22 @@
  * addresses, location, amounts, charges, offers, POS and transaction ids, schedule and status
  * values, a tracking link and the line items. Gson fills every field by reflection and the class
  * has only getters, so it is read-only after parsing. Money fields mix types: the totals are
- * Strings while tax and the three charges are Doubles, so sums need conversion first.
+ * Strings while tax and the three charges are Doubles, so sums need conversion first. Tax, charges
+ * and the Integer flags are read by the two adapters at the end of the class, so that a blank
+ * string in one of them does not fail the whole order.
  */
 package com.torvenex.tacobell.model.orderdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Order {
@@ -59,20 +68,24 @@
     @Expose
     private String amountToBePaid;
     /**
-     * taxAmount and the charges below are boxed Doubles, so a missing key gives null; adding 10.0
-     * to a null deliveryCharges throws on unboxing.
+     * taxAmount and the charges below are boxed Doubles, so a missing key or a blank string gives
+     * null; adding 10.0 to a null deliveryCharges throws on unboxing.
      */
     @SerializedName("tax_amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double taxAmount;
     @SerializedName("delivery_charges")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double deliveryCharges;
     @SerializedName("packaging_charges")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double packagingCharges;
     @SerializedName("takeaway_charges")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double takeawayCharges;
     /**
      * Offer values arrive as Strings, numeric ones such as delivery_offer_value and discount_value
@@ -111,6 +124,7 @@
      */
     @SerializedName("is_sheduled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isSheduled;
     @SerializedName("sheduled_datetime")
     @Expose
@@ -119,26 +133,32 @@
     @Expose
     private String scheduleStatusMsg;
     /**
-     * landedOnPosist through settled are Integers read as sent; this class enforces no rule that
-     * only one of them is set.
+     * landedOnPosist through settled are Integers read as sent, except that a blank string gives 0;
+     * this class enforces no rule that only one of them is set.
      */
     @SerializedName("landed_on_posist")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer landedOnPosist;
     @SerializedName("accepted")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer accepted;
     @SerializedName("delivered")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer delivered;
     @SerializedName("cancelled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer cancelled;
     @SerializedName("rejected")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer rejected;
     @SerializedName("settled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer settled;
     /**
      * tracking_url keeps snake case in both field and getter, so the accessor is getTracking_url.
@@ -297,4 +317,57 @@
     public List<Item> getItems() {
         return items;
     }
+
+    /**
+     * Reads an amount sent as a number or a quoted number; a blank string gives null.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a number or a quoted number; a blank string gives 0, not set.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                // "1.0" is accepted as 1, as Gson itself does for an Integer field.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
